When someone opens the store locator and switches location on in the system dialog, the stores load straight away with whatever last known location exists. Right after location is enabled there is usually none, so the map comes up as if the user had refused. Stores should load around the user's actual position in that case. A short wait for it is fine, but the stores must always appear, and the user should see the existing "no location determined" message if no position turns up. Leaving the screen or rotating it must not break or needlessly repeat the wait. Refusals should behave as today.

The weak point is the moment at which the location is read. loadStores asks the fused provider for getLastLocation and passes the result to setUpMap, null included. Nothing in that path ever asks the device to work out where it is. The settings check does build a high accuracy LocationRequest with an interval, but that request only serves the question of whether the settings are good enough.

This hurts most in the case the settings dialog exists for. The user has location switched off, the check answers RESOLUTION_REQUIRED, the dialog opens and the user agrees. onActivityResult logs the agreement and calls loadStores at once. The provider has had no time to produce a position, so getLastLocation probably returns null, and the view model gets exactly what it gets after a cancel. The user did what we asked and gains nothing from it.

The cure is to wait for one fix when there is a real chance of getting one: permission is granted, the settings are usable and no last known location exists. If any of these fails I load immediately, as the present code does. A device that already has a last known location therefore sees no delay, and neither does someone who denied the permission.

I considered loading at once with null and calling setUpMap again when a fix arrives. It would show stores sooner, but setUpMap also receives the wrapped map and the cluster manager, and whether it tolerates a second call on the same screen would still have to be checked. Holding back the single call is safer. The price is a map without stores for a few seconds in the rare case, which I cap at 5,000 ms.

I also considered moving to the newer location client classes. That would replace googleApiClient, which is a public field with its own connect and disconnect pairing, and it would not by itself fix the timing. FusedLocationApi already offers requestLocationUpdates next to the getLastLocation call in use, so I stay with it.

That API needs a connected client at the time of the call. After the dialog the client is normally still connected, but if the activity was stopped meanwhile, onStart has only just begun to reconnect. So the fix is requested only when isConnected is true, and onConnected, which today only logs, picks up a wait that is still open. It looks at the last known location once more first, because a null read before the connection says nothing about what the provider holds. If the connection fails during a wait, no fix can come, and the stores load without one right then.

Permission needs care too, because the permission handling probably accepts the coarse permission alone. A high accuracy request with only coarse permission can be rejected by Play services with a SecurityException. The fix request therefore uses high accuracy only if the fine permission is held, and balanced accuracy otherwise. The settings check keeps its present priority and intervals.

Leaving the screen must not keep the location hardware busy. On stop I cancel the timeout and the updates but remember that the stores are still owed. On start the timeout begins afresh, and onConnected repeats the request. If the user leaves two seconds into the wait, they get the full five seconds again on return, instead of a timeout firing while nobody is looking.

Rotation is the other lifecycle case. Once a wait has ended with nothing, a recreated activity would go through the settings check, find no location again and wait another five seconds, with the same message at the end. I keep the fact that the wait was in vain in the saved state, so the recreated screen loads at once. A successful fix needs no such memory, since the provider should then return it as the last known location. If the user has just agreed to the dialog, an earlier miss is no longer relevant, so that answer clears it.

Each check should still lead to one load. To make that hold by construction, the method that calls setUpMap also closes any open wait, cancelling the timer and the updates. The listener and the timeout both check that a wait is open before acting, so a late fix delivered after the timeout does nothing. The existing loadStores without arguments keeps its meaning: load now, with the last known location or null.

The settings callback currently has two outcomes, resolution required and everything else. I need a third, because success is the only status where waiting makes sense. With SETTINGS_CHANGE_UNAVAILABLE, or a check that failed outright, waiting would only delay the stores, so those keep loading immediately, as does a failure to start the dialog.

Take a user who agrees to the dialog while getLastLocation returns null. Under the present lines, setUpMap receives null immediately. Under the new ones a request goes out, and if a fix at 52.5, 13.4 arrives after 1,200 ms, setUpMap receives that location once and no message appears. If nothing arrives, at 5,000 ms the store_locator_no_location_determined snackbar shows and setUpMap receives null. By contrast, for a user who cancels, both versions show that snackbar and call setUpMap at once with the last known location or null.

Callers only start the screen through createIntent, and they are unaffected: the intents do not change. What people will notice is the short wait, and the snackbar in a case where the stores used to load silently without a position. I reuse the cancel text because it says the same thing, and I do not add a second string.

Tests should pin down the decision and the single load. With a last known location, or without permission, setUpMap is called immediately and no updates are requested. With neither obstacle nor location, it is not called until a fix or the timeout, and then exactly once, even if a fix follows the timeout. Further cases are stop and start in the middle of a wait, a connection failure during it, recreation after a miss, and coarse-only permission choosing the balanced priority.

@@ -3,8 +3,10 @@
  * helper fragments for injected ones, passes the coupon and partner filters to the view model,
  * builds the Play services client and asks for the map. onMapReady wires up the cluster manager,
  * then either requests location permission or checks location settings. Both the granted and
- * denied paths reach loadStores through checkLocationSettings, and loadStores hands the view model
- * the wrapped map, the cluster manager and the last known location. The selection and the bottom
+ * denied paths go through checkLocationSettings. When location is usable but no last known location
+ * exists, the stores wait a short while for a first fix; in all other cases they load at once.
+ * loadStores hands the view model the wrapped map, the cluster manager and the location, which is
+ * null when none could be determined. The selection and the bottom
  * sheet keep each other in step through onViewModelPropertyChanged and the sheet callback.
  */
 package de.jaltavo.app.ui.storelocator;
@@ -18,6 +20,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -74,13 +79,20 @@
 
 /**
  * Implements the map-ready and Play services connection callbacks itself; the connection callbacks
- * only log.
+ * log and move on a pending wait for a location fix.
  */
 public class StoreLocatorActivity extends BaseMvvmActivity<StoreLocatorViewModel>
         implements OnMapReadyCallback,
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     /**
+     * Longest time in milliseconds that the stores wait for a first location fix. The time starts
+     * again when the activity comes back from being stopped.
+     */
+    public static final long LOCATION_FIX_TIMEOUT = 5 * 1000;
+    public static final String STATE_LOCATION_FIX_MISSED = "STORE_LOCATOR_LOCATION_FIX_MISSED";
+
+    /**
      * Null until onMapReady. loadStores and the permission result handler dereference it, and in
      * the shown flow both run only after onMapReady.
      */
@@ -93,6 +105,20 @@
      * onStart runs.
      */
     public GoogleApiClient googleApiClient;
+
+    /**
+     * True while the stores are held back until a location fix arrives or the wait is given up.
+     * Stays true while the activity is stopped, so that onStart and onConnected can resume.
+     */
+    public boolean waitingForLocationFix;
+    /**
+     * True once a wait ended without a fix. Kept in the saved state, so that a recreated activity
+     * does not wait in vain again.
+     */
+    public boolean locationFixMissed;
+    public final Handler locationFixHandler = new Handler(Looper.getMainLooper());
+    public final Runnable locationFixTimeout = this::giveUpLocationFix;
+    public final LocationListener locationFixListener = this::onLocationFix;
 
     @Inject
     public SnackbarManager snackbarManager;
@@ -159,12 +185,108 @@
                 });
     }
 
+    /**
+     * Loads the stores at once, with the last known location or null.
+     */
     public final void loadStores() {
+        loadStores(getLastKnownLocation());
+    }
+
+    public final void loadStores(@Nullable Location location) {
+        // Any load ends a pending wait, so a late fix or timeout cannot load the stores twice.
+        if (waitingForLocationFix) {
+            waitingForLocationFix = false;
+            pauseLocationFix();
+        }
+        getViewModel().setUpMap(new GoogleMapWrapper(googleMap), clusterManager, location);
+    }
+
+    @Nullable
+    public final Location getLastKnownLocation() {
         // The last known location is requested only when location permission is granted. Without
-        // permission, or when the fused provider has no location, the view model gets null.
-        Location location = PermissionsUtil.isLocationServicePermissionGranted(this) ?
+        // permission, or when the fused provider has no location, the result is null.
+        return PermissionsUtil.isLocationServicePermissionGranted(this) ?
                 LocationServices.FusedLocationApi.getLastLocation(googleApiClient) : null;
-        getViewModel().setUpMap(new GoogleMapWrapper(googleMap), clusterManager, location);
+    }
+
+    /**
+     * Loads the stores around the user. Without a last known location they are held back until a
+     * first fix arrives, but no longer than LOCATION_FIX_TIMEOUT.
+     */
+    public final void loadStoresAroundUser() {
+        final Location lastKnownLocation = getLastKnownLocation();
+        // Waiting is pointless without permission, and is not repeated after it failed once.
+        if (lastKnownLocation != null || locationFixMissed
+                || !PermissionsUtil.isLocationServicePermissionGranted(this)) {
+            loadStores(lastKnownLocation);
+            return;
+        }
+        waitingForLocationFix = true;
+        startLocationFixTimeout();
+        requestLocationFix();
+    }
+
+    public final void startLocationFixTimeout() {
+        locationFixHandler.removeCallbacks(locationFixTimeout);
+        locationFixHandler.postDelayed(locationFixTimeout, LOCATION_FIX_TIMEOUT);
+    }
+
+    /**
+     * Asks for a single fix if the stores wait for one. Does nothing while the client is not
+     * connected; onConnected calls it again.
+     */
+    public final void requestLocationFix() {
+        if (!waitingForLocationFix || !googleApiClient.isConnected()) {
+            return;
+        }
+        // The wait may have begun before the client was connected, when no location can be read.
+        final Location lastKnownLocation = getLastKnownLocation();
+        if (lastKnownLocation != null) {
+            loadStores(lastKnownLocation);
+            return;
+        }
+        // High accuracy requires the fine permission; the user may have granted only the coarse one.
+        final boolean fineLocationGranted = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(fineLocationGranted ?
+                LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setInterval(1000);
+        locationRequest.setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationFixListener);
+    }
+
+    /**
+     * Stops the timeout and the location updates, but leaves waitingForLocationFix as it is.
+     */
+    public final void pauseLocationFix() {
+        locationFixHandler.removeCallbacks(locationFixTimeout);
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationFixListener);
+        }
+    }
+
+    public final void onLocationFix(Location location) {
+        // A fix that arrives after the wait has ended is ignored.
+        if (waitingForLocationFix) {
+            loadStores(location);
+        }
+    }
+
+    /**
+     * Ends a pending wait without a fix: the user is told, and the stores load anyway.
+     */
+    public final void giveUpLocationFix() {
+        if (!waitingForLocationFix) {
+            return;
+        }
+        locationFixMissed = true;
+        showNoLocationDetermined();
+        loadStores();
+    }
+
+    public final void showNoLocationDetermined() {
+        snackbarManager.show(SnackbarEventFactory.fromGeneric(SnackbarType.INFO, getString(R.string.store_locator_no_location_determined)));
     }
 
     @Override
@@ -173,6 +295,10 @@
         // super.onCreate and the lines below run.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationFixMissed = savedInstanceState.getBoolean(STATE_LOCATION_FIX_MISSED);
+        }
+
         // Removal and addition happen in one transaction, so each tag ends up with exactly one
         // fragment; commitNowAllowingStateLoss applies it synchronously, before the rest of
         // onCreate runs.
@@ -324,6 +450,9 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Timber.d("Connected to GoogleApiClient");
+        // Covers a wait that began before the connection was there, and one interrupted by onStop
+        // or by a suspended connection.
+        requestLocationFix();
     }
 
     @Override
@@ -334,20 +463,37 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Timber.w("Connection failed: ConnectionResult.getPaybackErrorCode() = %s", connectionResult.getErrorCode());
+        // Without a connection no fix can arrive, so a pending wait ends here.
+        giveUpLocationFix();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A wait interrupted by onStop gets its full time again; onConnected repeats the request.
+        if (waitingForLocationFix) {
+            startLocationFixTimeout();
+        }
         googleApiClient.connect();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No location updates and no timeout while the activity is stopped. This must happen
+        // before the client is disconnected.
+        if (waitingForLocationFix) {
+            pauseLocationFix();
+        }
         // Pairs with connect in onStart, so the client is connected only while the activity is
         // started.
         googleApiClient.disconnect();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_FIX_MISSED, locationFixMissed);
     }
 
     public void checkLocationSettings() {
@@ -360,38 +506,55 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-        result.setResultCallback(locationSettingsResult -> {
-            final Status status = locationSettingsResult.getStatus();
-            // Only RESOLUTION_REQUIRED opens the system settings dialog, with code 7496, and its
-            // answer reaches onActivityResult. Any other status, or a failure to start the dialog,
-            // calls loadStores right away, so each check leads to exactly one loadStores call.
-            if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+        result.setResultCallback(locationSettingsResult -> onLocationSettingsChecked(locationSettingsResult.getStatus()));
+    }
+
+    /**
+     * Continues after the settings check. Every outcome leads to one load of the stores, either at
+     * once, after a wait for a fix, or after the answer to the settings dialog.
+     */
+    public final void onLocationSettingsChecked(Status status) {
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                // Location is switched on, so a fix can be expected if none is known yet.
+                loadStoresAroundUser();
+                break;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                // Opens the system settings dialog with code 7496; its answer reaches
+                // onActivityResult.
                 try {
-                    status.startResolutionForResult(StoreLocatorActivity.this, 7496);
+                    status.startResolutionForResult(this, 7496);
                 } catch (IntentSender.SendIntentException e) {
                     Timber.e(e, "during startResolutionForResult");
                     loadStores();
                 }
-            } else {
+                break;
+            default:
+                // The settings cannot be changed or the check failed, so waiting would not help.
                 loadStores();
-            }
-        });
+                break;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
             case 7496:
-                // Stores load whatever the answer. A cancel also shows the
-                // store_locator_no_location_determined info snackbar, and other result codes are
-                // not logged.
+                // Stores load whatever the answer, but only an agreement is worth a wait for a
+                // fix. A cancel also shows the store_locator_no_location_determined info snackbar,
+                // and other result codes are not logged.
                 if (resultCode == Activity.RESULT_OK) {
                     Timber.i("User agreed to make required location settings changes.");
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    Timber.i("User chose not to make required location settings changes.");
-                    snackbarManager.show(SnackbarEventFactory.fromGeneric(SnackbarType.INFO, getString(R.string.store_locator_no_location_determined)));
+                    // Location has only just been switched on, so an earlier miss no longer counts.
+                    locationFixMissed = false;
+                    loadStoresAroundUser();
+                } else {
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        Timber.i("User chose not to make required location settings changes.");
+                        showNoLocationDetermined();
+                    }
+                    loadStores();
                 }
-                loadStores();
                 break;
         }
     }
